The consumption, cashback, withdrawn and withdrawable amounts in MarningsBean come back exactly as they were passed, including float arithmetic residue and fractions smaller than a cent. Ten cashbacks of 0.1 added up as floats therefore reach the earnings list as 1.0000001, and a tiny leftover can appear as 1.0E-7. These are money figures that users read, so they should never carry more than two decimals. Whichever way the bean is filled, each of the four amounts should read back rounded to the nearest cent. Unset amounts must stay unset, and the existing accessor and constructor signatures must stay as they are.

The four money fields are boxed Float, and both ways of filling them store the argument untouched. setConsumption, setCashbackAmoun, setYetCashBackAmount and setNotCashBackAmount are bare assignments, and the constructor makes the same four assignments. The comment over consumption already admits that binary floating point rounds amounts, yet nothing in the class acts on it, and the class comment says outright that no accessor converts anything.

That matters because of how the values are consumed. The earnings list adapter puts String.valueOf(bean.getConsumption()) straight into a text view and joins getYetCashBackAmount and getNotCashBackAmount with a slash. No formatting step sits between the bean and the screen there, so whatever digits the Float prints are the digits the user sees.

A concrete case is ten cashbacks of 0.1 summed as floats. The running total does not end at 1.0 but at the next float above it, which prints as 1.0000001. Passed to setCashbackAmoun today, it is stored and read back as 1.0000001. With rounding on the way in, the text 1.0000001 becomes the decimal 1.00 and is stored as 1.0f, so the getter returns 1.0.

A second case covers the withdrawn and withdrawable pair. Suppose the constructor receives 12.3456f as withdrawn and 1.0E-7f as withdrawable, the latter being the sort of residue a subtraction leaves behind. Today the joined text is 12.3456/1.0E-7, and the exponent is nonsense to anyone reading a balance. Rounded to two decimals, the same inputs are held as 12.35f and 0.0f, and the text becomes 12.35/0.0.

The first decision is where to round. Doing it in the four getters would touch fewer places, since the constructor and the setters both write the fields. But then the fields would still hold the noisy values, and any code inside the class that reads them directly would disagree with the getters. The getters also probably run every time a list row is bound, so the conversion would be repeated for a value that has not changed. Rounding once when a value arrives keeps the object consistent with itself.

Changing the field type to BigDecimal or to a count of cents is the more principled representation of money. It does not help much here, though, because the signatures take and return Float and callers depend on that. The precision is already gone when the argument arrives, and the value would have to become a Float again on the way out. I keep the fields as Float and clean up what goes into them.

The second decision is how to round. The short form, Math.round(amount * 100) / 100f, works for small values, but Math.round on a float returns an int. Anything above roughly 21 million would saturate at the largest int and silently come back as a wrong amount. A cumulative spending figure that large is unlikely, but a rounding helper should not be able to damage a value it was only meant to tidy. BigDecimal has no such ceiling.

With BigDecimal there is still a choice of what to feed it. Widening the float to double exposes its exact binary value, so 1.005f becomes about 1.004999995 and rounds down to 1.00. Parsing the text of the float instead starts from 1.005, the number a person would recognise, and half-up rounding gives 1.01. Because the complaint is about the digits people read, I start from the text.

Half-up to the nearest cent has one consequence to accept knowingly: a withdrawable amount of 2.005 is held as 2.01, slightly more than was passed. Always rounding down would avoid that, but it would turn residue such as 7.9999995 into 7.99 and take a cent off a balance that is really 8. Nearest is the right rule for removing noise. I state the effect on setNotCashBackAmount, since that is the figure where a reader would care.

Null has to survive. The fields are boxed so that an amount can be unset, and a bean with a missing figure has to keep returning null rather than zero or throwing. NaN and the infinities need the same care, because BigDecimal refuses to parse them and would raise NumberFormatException where a plain assignment accepts them today. The helper returns all of these unchanged, so no input that works now starts to fail.

Very large amounts deserve a look too. Above about 131 thousand, neighbouring floats are more than a cent apart, so rounding to two decimals and converting back lands on the same float. Such values neither improve nor get worse. Something like 12345678f still prints in scientific notation, which is a matter of formatting where the text is produced, not of what the bean holds.

Each amount is rounded independently, so the parts may not add up to a separately rounded total. Withdrawn 1.005 and withdrawable 2.005 become 1.01 and 2.01, while a cashback total of 3.01 stays as it is. I do not force them to agree, because nothing in the class states that the total is their sum, and inventing that rule here could overwrite a figure that is correct. The reward amount in bountyScale is text and keeps its own format.

The presenter builds its beans through the constructor, so fixing only the setters would leave the earnings list exactly as it is. All eight assignments therefore go through one private helper, with the number of decimals in a named constant. The class comment, the comment over the money fields and the constructor comment all need to mention the rounding. A caller can now read back a different number from the one it passed, and I document that on the setters too. Whether any other code uses these getters for further arithmetic still has to be checked, though cent precision is probably what it would want.

A test should fill one bean through the constructor and another through the setters and compare the same inputs. It should pin 1.0000001f to 1.0f, 12.3456f to 12.35f, 1.005f to 1.01f and 1.0E-7f to 0.0f for each of the four amounts. It should also check that an already clean 19.9f is unchanged, that null stays null, that NaN is returned without an exception, and that 30000000f comes back intact, since that last value would catch a switch to the int-based shortcut.

@@ -2,11 +2,21 @@
  * Plain mutable holder for one user's profile and cashback figures: avatar, phone, identity code,
  * total spending, cashback, withdrawn and withdrawable amounts, and reward type and amount. It is
  * filled either through the no-arg constructor plus setters or through the all-arguments
- * constructor, and read back through getters; no accessor validates or converts anything.
+ * constructor, and read back through getters. The four money amounts are rounded to two decimals
+ * when they are stored, whichever way they arrive; everything else is kept exactly as passed and
+ * nothing is validated.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarningsBean {
+    /**
+     * Number of decimals kept for every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String userUrl;// 头像
     private String userPhone;// 手机号
     /**
@@ -14,8 +24,10 @@
      */
     private Integer userIdentity;// 用户身份
     /**
-     * Money values are boxed Float and may be null; binary floating point rounds amounts, so 0.1
-     * is not held exactly.
+     * Money values are boxed Float and may be null. Binary floating point cannot hold 0.1 exactly,
+     * so sums of amounts pick up stray digits such as 1.0000001; to keep those off the screen,
+     * these four fields are only ever assigned through roundMoney. Each one is rounded on its own,
+     * so the parts may differ from a rounded total by a cent.
      */
     private Float consumption;// 累计消费金额
     private Float cashbackAmoun;// 返现金额
@@ -78,32 +90,48 @@
         return consumption;
     }
 
+    /**
+     * Stores the total spending rounded to two decimals, so the getter may return a slightly
+     * different value from the one passed. Null leaves the amount unset.
+     */
     public void setConsumption(Float consumption) {
-        this.consumption = consumption;
+        this.consumption = roundMoney(consumption);
     }
 
     public Float getCashbackAmoun() {
         return cashbackAmoun;
     }
 
+    /**
+     * Stores the cashback rounded to two decimals; it is not checked against the withdrawn and
+     * withdrawable amounts. Null leaves the amount unset.
+     */
     public void setCashbackAmoun(Float cashbackAmoun) {
-        this.cashbackAmoun = cashbackAmoun;
+        this.cashbackAmoun = roundMoney(cashbackAmoun);
     }
 
     public Float getYetCashBackAmount() {
         return yetCashBackAmount;
     }
 
+    /**
+     * Stores the withdrawn cashback rounded to two decimals. Null leaves the amount unset.
+     */
     public void setYetCashBackAmount(Float yetCashBackAmount) {
-        this.yetCashBackAmount = yetCashBackAmount;
+        this.yetCashBackAmount = roundMoney(yetCashBackAmount);
     }
 
     public Float getNotCashBackAmount() {
         return notCashBackAmount;
     }
 
+    /**
+     * Stores the withdrawable cashback rounded to two decimals. Rounding goes to the nearest cent,
+     * so the stored value can be up to half a cent above the one passed. Null leaves the amount
+     * unset.
+     */
     public void setNotCashBackAmount(Float notCashBackAmount) {
-        this.notCashBackAmount = notCashBackAmount;
+        this.notCashBackAmount = roundMoney(notCashBackAmount);
     }
 
     public String getBountyRatio() {
@@ -125,17 +153,31 @@
     /**
      * Arguments are assigned in field declaration order; the four Float amounts sit next to each
      * other, so callers must pass consumption, cashback, withdrawn, then withdrawable, or values
-     * swap silently.
+     * swap silently. Those four are rounded to two decimals, just as their setters do.
      */
     public MarningsBean(String userUrl, String userPhone, Integer userIdentity, Float consumption, Float cashbackAmoun, Float yetCashBackAmount, Float notCashBackAmount, String bountyRatio, String bountyScale) {
         this.userUrl = userUrl;
         this.userPhone = userPhone;
         this.userIdentity = userIdentity;
-        this.consumption = consumption;
-        this.cashbackAmoun = cashbackAmoun;
-        this.yetCashBackAmount = yetCashBackAmount;
-        this.notCashBackAmount = notCashBackAmount;
+        this.consumption = roundMoney(consumption);
+        this.cashbackAmoun = roundMoney(cashbackAmoun);
+        this.yetCashBackAmount = roundMoney(yetCashBackAmount);
+        this.notCashBackAmount = roundMoney(notCashBackAmount);
         this.bountyRatio = bountyRatio;
         this.bountyScale = bountyScale;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals. Null, NaN and the infinities have no
+     * decimal form to round and are returned unchanged.
+     */
+    private static Float roundMoney(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // Start from the printed digits, not the exact binary value: 1.005f is really slightly
+        // less than 1.005 and would otherwise round down to 1.00.
+        BigDecimal printed = new BigDecimal(amount.toString());
+        return printed.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
